In the edit-delivery header the button always sits beside the delivery date and message, and the text only gets the width the button leaves. When the user picks a large system font, the button text grows too, so the date and message are squeezed into a narrow strip just when they need more room.

From a font scale of 1.5 upwards, the button should sit below the message, at the start edge, and the text should use the full width. The reported button bounds must follow the button there. Below 1.5 the header must look and behave as it does today. Callers should not have to change anything.

The header puts a text column and a ZestOutlinedButton into one Row. The text column has weight(1f), so Compose measures the button first and gives the column whatever width is left. That is a sound rule at normal text sizes, because long text wraps and the button stays intact. The rule takes no account of font scale, though, and nothing in the Row offers a second arrangement.

The need follows from how the two children grow. The button's width depends on uiModel.buttonText, which is presumably drawn in scalable units like other text in the design system. When the user raises the font scale, the button widens and the remaining width shrinks, while the date and the message need more width themselves. The date suffers most, because it uses ZestTextStyle.headlineLarge, which is probably the largest style in this header.

Some assumed widths make this concrete. Suppose the Row is 328 dp wide and the button needs 100 dp at a font scale of 1.0, so the column gets 228 dp. At a font scale of 2.0 the same button may need about 190 dp, and the column drops to about 138 dp while its glyphs are about twice as wide. With the button on its own line, the column gets all 328 dp at 2.0. At 1.0 it still gets 228 dp.

I decide on the arrangement from LocalDensity.current.fontScale, compared with a private constant of 1.5f using >=. So 1.0 and 1.3 keep the side-by-side Row, while exactly 1.5 and anything above it moves the button down. The value 1.5 is a judgement: moderate enlargement still leaves a usable column, and I don't want to alter the header for people who only raise the size a little. A named constant makes it easy to adjust if design prefers another limit.

I considered measuring instead, either with BoxWithConstraints or with a flow layout that wraps the button when it no longer fits. A flow layout does not suit the weighted column, because that column accepts any leftover width, however small, and so never signals that it is out of room. BoxWithConstraints would need a minimum text width, which is just another threshold, and it brings subcomposition into a small header. Font scale is the direct cause of the squeeze and is cheap to read.

I also considered a Boolean parameter so that each caller could choose the arrangement. That would push an accessibility decision onto every caller, and any caller that forgot it would keep the squeezed text. The signature therefore stays as it is. Reading LocalDensity rather than the Android configuration also means the header respects a density that a parent or a test provides.

I keep the existing Row and its text column for both cases. When the button is not in the Row, weight(1f) gives the column the whole width, so the date and message need no second copy. The button is what moves: it is called inside the Row in one case and after a Spacer below the Row in the other. To avoid writing its many arguments twice, I put the ZestOutlinedButton call in a private composable. It takes the model, the test tags, the click callback and the position callback, and its arguments to ZestOutlinedButton stay the same.

The message has an end padding of ZestSpacing.small_1, whose only purpose is to keep the text off the button beside it. Once the button is below, that padding would waste width for no reason, so it becomes 0.dp in that case. The vertical gap above the lowered button uses ZestSpacing.small_1 through a Spacer, so the same spacing separates text and button in both directions. The comments on the Row, the weight and the padding all assume a button beside the text, so their wording has to change with the layout.

Below the Row, the button keeps its own width and sits at the start edge, following the outer column's Alignment.Start. I thought about stretching it to the full width, but that would rely on how ZestOutlinedButton handles a forced minimum width, which would have to be checked first. At its natural width it still has the whole line available, so a long label has more room than it has in the Row.

The position callback needs care because a caller probably uses the Rect to anchor something to the button. The onGloballyPositioned modifier stays on the button itself, so onEditDeliveryButtonPosition receives the bounds of wherever the button is laid out. If the font scale crosses 1.5 while the header is on screen, one button call leaves the composition and the other enters, and the new one reports its own bounds. The callback can already run more than once, so this asks nothing new of callers, but I record the lower position in the KDoc.

Only one of the two button calls is ever active, because their conditions are exact opposites. That means testTags.button still matches a single node, and a click still reaches buttonClick once. Reading order is also stable, since date, message and button follow one another in both arrangements. An empty message leaves an empty Text in either case, and the button still lands beneath the Row.

A Compose test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the bottom of the button should match the bottom of the text column, and the button should lie to the right of the date in a left-to-right layout. At 1.5 and 2.0 the top of the button should lie below the bottom of the message. A value just under 1.5 should keep the Row, which fixes the boundary. At both sizes the test should also check that one button exists, that a click calls buttonClick, and that the reported Rect matches the button's bounds in the window.

@@ -1,6 +1,7 @@
 /*
  * Renders the edit-delivery header for a default delivery bar: a title-cased status line above a
- * row that pairs the delivery date and message with an outlined button. All colors come from
+ * row that pairs the delivery date and message with an outlined button. At large font scales the
+ * button moves below that row, so the text gets the full width. All colors come from
  * uiModel.style. Each text and the button carry a test tag from testTags, and the outer column's
  * tag also depends on the style. A click on the button calls buttonClick, while
  * onEditDeliveryButtonPosition receives the button's bounds in window coordinates.
@@ -23,7 +24,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.TextAlignment
 import com.zendemex.design.component.button.ZestButtonState
@@ -34,9 +37,15 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.menuviewinterface.ui.model.MenuViewInterfaceDeliveryLayerBarUiModel
 
+// From this font scale upwards the button sits below the text instead of beside it.
+private const val STACKED_BUTTON_MIN_FONT_SCALE = 1.5f
+
 /**
  * Callers that don't need the button's position can omit onEditDeliveryButtonPosition; its default
  * does nothing.
+ *
+ * At large font scales the button is laid out below the text, and the reported bounds are those of
+ * that lower position.
  */
 @Composable
 fun DeliveryHeaderEditDelivery(
@@ -65,15 +74,18 @@
             color = uiModel.style.statusTextColor,
             style = ZestTextStyle.bodyMediumBold,
         )
-        // SpaceBetween puts the button at the far end, and bottom alignment lines the button's
-        // bottom up with the bottom of the text column.
+        // A larger font widens the button as well as the text, so beside each other the text would
+        // be squeezed just when it needs more room.
+        val isButtonStacked = LocalDensity.current.fontScale >= STACKED_BUTTON_MIN_FONT_SCALE
+        // When the button is in this row, SpaceBetween puts it at the far end, and bottom alignment
+        // lines its bottom up with the bottom of the text column.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom,
         ) {
             // weight(1f) gives this column the width the button leaves, so long text wraps instead
-            // of crowding the button out.
+            // of crowding the button out. Without a button in the row it gets the full width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -86,32 +98,48 @@
                     style = ZestTextStyle.headlineLarge,
                 )
                 Spacer(Modifier.size(ZestSpacing.extraSmall))
-                // End padding keeps the message text off the button.
+                // End padding keeps the message text off a button beside it.
                 Text(
                     uiModel.message,
                     modifier = Modifier
-                        .padding(end = ZestSpacing.small_1)
+                        .padding(end = if (isButtonStacked) 0.dp else ZestSpacing.small_1)
                         .testTag(testTags.message),
                     color = uiModel.style.messageTextColor,
                     style = ZestTextStyle.bodySmallRegular,
                 )
             }
-            // onGloballyPositioned reports the bounds after layout and may call again when the
-            // position can have changed, so the callback can run more than once.
-            ZestOutlinedButton(
-                contentPadding = PaddingValues(horizontal = ZestSpacing.extraSmall),
-                text = uiModel.buttonText,
-                onClick = { buttonClick() },
-                textAlignment = TextAlignment.Center,
-                testTags = ButtonTestTags(root = testTags.button),
-                state = ZestButtonState.Enabled,
-                colors = uiModel.style.toZestButtonColors(),
-                elevation = ZestElevation.none,
-                cornerRadius = ZestCornerRadius.small,
-                modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                    onEditDeliveryButtonPosition(layoutCoordinates.boundsInWindow())
-                },
-            )
+            if (!isButtonStacked) {
+                EditDeliveryButton(uiModel, testTags, buttonClick, onEditDeliveryButtonPosition)
+            }
+        }
+        if (isButtonStacked) {
+            Spacer(Modifier.size(ZestSpacing.small_1))
+            EditDeliveryButton(uiModel, testTags, buttonClick, onEditDeliveryButtonPosition)
         }
     }
 }
+
+@Composable
+private fun EditDeliveryButton(
+    uiModel: MenuViewInterfaceDeliveryLayerBarUiModel.Default,
+    testTags: MenuViewInterfaceDeliveryLayerBarTestTags,
+    buttonClick: () -> Unit,
+    onEditDeliveryButtonPosition: (rect: Rect) -> Unit,
+) {
+    // onGloballyPositioned reports the bounds after layout and may call again when the
+    // position can have changed, so the callback can run more than once.
+    ZestOutlinedButton(
+        contentPadding = PaddingValues(horizontal = ZestSpacing.extraSmall),
+        text = uiModel.buttonText,
+        onClick = { buttonClick() },
+        textAlignment = TextAlignment.Center,
+        testTags = ButtonTestTags(root = testTags.button),
+        state = ZestButtonState.Enabled,
+        colors = uiModel.style.toZestButtonColors(),
+        elevation = ZestElevation.none,
+        cornerRadius = ZestCornerRadius.small,
+        modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
+            onEditDeliveryButtonPosition(layoutCoordinates.boundsInWindow())
+        },
+    )
+}
